The data and presentation modules can only be created by passing a real Application, and the data module also needs an OkHttpClient. Most of their bindings never use either. A plain JVM test or a headless graph therefore cannot load the repositories or view models with its own file, preferences, client or analytics bindings.

Make it possible to load the repositories alone and the view models alone, and document what the caller must then declare. dataModule, presentationModule and domainModule must keep their signatures and the same bindings. It should be clear that a partial module replaces its full counterpart.

dataModule takes an OkHttpClient and an Application, and both parameters are non-null. Its first binding, CacheProvider, uses a definition declared elsewhere and touches neither parameter. The second returns okHttpClient, and others, such as FileDataSource, read application. Anyone who wants the first sort has to accept the second sort as well. presentationModule has the same shape: FirebaseAnalyticsSource is built from application, while a view model binding such as ExpenseClaimDetailsViewModelFactory is passed without it.

Koin runs a definition lambda only on first request, so an unused application.cacheDir would do no harm in a test. The obstacle comes earlier, because dataModule cannot be called at all without an Application to hand over. On a plain JVM that means a mock or a framework that simulates Android, even if the test only wants a repository on top of a fake preferences source.

One way around this is to keep the modules as they are and let the test load a second module whose definitions override the platform ones. That still requires the Application argument, so it does not remove the obstacle. It also leaves the real platform definitions in the graph wherever the test forgets an override, and the failure then appears inside a file or preferences call instead of as a missing definition. Making application nullable would be worse, since every lambda that reads it would need a branch for a case that the app never has.

So I separate the bindings by the one property that matters here, which is whether they capture a runtime object. repositoryBindings and platformBindings become private extension functions on Module, and dataModule calls both. repositoriesModule calls only the first. On the presentation side, analyticsBindings takes the application and viewModelBindings takes nothing. presentationModule calls both of these, and viewModelsModule calls only viewModelBindings.

Extension functions suit this because single, factory and viewModel are already called with a Module as the implicit receiver. The declarations can sit in the new functions exactly as they are written now. Turning dataModule into a list of modules would be the other obvious design, but its return type is Module and callers probably pass it straight to Koin. Composing inside one module block keeps that type and still leaves each binding written only once.

The two partial modules are functions, although domainModule is a plain value and they need no input either. A top-level value would be initialised together with the other top-level state of the file, so an app that only calls dataModule would build a second set of definitions that it never loads. A function builds them on request, and each call gives a fresh Module, which is convenient when tests start and stop Koin repeatedly. The header comment explains the difference, because it currently ties being a plain value to needing no input.

Take a test that has a client c and a temporary directory d, and wants a ClaimsRepository. Under the present lines it must write dataModule(c, application), and there is no value for application on the JVM. Under the new lines it loads repositoriesModule() next to its own module, which declares c as OkHttpClient, FileDataSource(d), and fakes for PlatformFileManager and PlatformCacheDataSource. No Application appears anywhere in that setup.

For the app the result must not change. With dataModule(c, application), a request for OkHttpClient returns c today, because the definition simply returns the captured instance. Under the new lines dataModule passes c on to platformBindings, whose definition also returns c. FileDataSource is still built from application.cacheDir, and FirebaseAnalyticsSource still receives the application given to presentationModule.

The order of declarations does shift a little. OkHttpClient is now declared after the repositories, and OrgRepository, BillableRepository and CacheRepository come before the platform bindings. This has no effect, because Koin looks definitions up by type on first request, and the header comment already says that order inside a module does not matter. None of these bindings is created at start either, since each is declared without createdAtStart.

The main trap is loading a partial module beside its full counterpart. dataModule and repositoriesModule declare the same types, so with both loaded Koin sees each repository twice, and depending on its override settings it either rejects the second declaration or replaces the first. I do not try to detect this in code, because a Module does not know what else is loaded. The header comment states the rule, which is to load the partial module in place of the full one.

The other trap is an incomplete graph. A caller of repositoriesModule who forgets PlatformCacheDataSource gets a missing definition error from Koin once something asks for it. That is the right failure, provided the caller can find out what is expected, so the comment on repositoriesModule names the four types that platformBindings declares. The comment on platformBindings points back to that list, so that a later addition does not leave it stale. For viewModelsModule I name the three analytics types but do not claim which of them the view models request, since that depends on their factories and still has to be checked.

Two existing comments become too narrow. presentationModule says that it works only together with domainModule and dataModule, and domainModule says that its repositories come from dataModule. Both now have to allow for repositoriesModule. The comment on dataModule also says that the application is captured by the lambdas below, and those lambdas now live in platformBindings.

A JVM test should start Koin with repositoriesModule, domainModule and a module of fakes, and then resolve each repository interface. That would also reveal any definition that reaches for an Android context by another route, which I cannot rule out from the bindings alone. A second test, with an Application available, should load the three full modules and check that OkHttpClient resolves to the instance passed in. It should also resolve AnalyticsTracker and one view model, so that a call to one of the binding functions cannot be dropped from dataModule or presentationModule unnoticed.

@@ -5,6 +5,12 @@
  * bindings. domainModule needs no such input, so it is a plain value. Koin resolves each
  * definition on first request, so the order of declarations inside a module does not matter, but
  * every type a definition asks for must be declared in some loaded module.
+ *
+ * dataModule, domainModule and presentationModule together form the complete graph.
+ * repositoriesModule and viewModelsModule are the parts of dataModule and presentationModule that
+ * capture no runtime object, for a caller, such as a JVM test, that declares the rest itself. Each
+ * repeats definitions of its full counterpart, so load it in place of that module, never beside
+ * it. Both are functions, so that their definitions are only built when somebody asks for them.
  */
 package com.obvedex.expenses
 
@@ -49,13 +55,27 @@
 
 /**
  * The client is built by the caller and handed in, so Koin never constructs one itself; the
- * application is captured by the lambdas below and read when each binding is first resolved.
+ * application is captured by the lambdas in platformBindings and read when each binding is first
+ * resolved.
  */
 fun dataModule(okHttpClient: OkHttpClient, application: Application): Module = module {
+    repositoryBindings()
+    platformBindings(okHttpClient, application)
+}
+
+/**
+ * The part of dataModule that captures neither the client nor the application. The caller must
+ * also load a module that declares OkHttpClient, PlatformFileManager, PlatformCacheDataSource and
+ * FileDataSource, because the definitions here may ask for any of them.
+ */
+fun repositoriesModule(): Module = module { repositoryBindings() }
+
+/**
+ * Shared by dataModule and repositoriesModule. A definition that has to capture the client or the
+ * application belongs in platformBindings instead.
+ */
+private fun Module.repositoryBindings() {
     single<CacheProvider>(definition = CacheProviderDefinition)
-    // Returns the captured instance, so every request for OkHttpClient in the graph yields the
-    // same object passed to dataModule.
-    single<OkHttpClient> { okHttpClient }
     // A factory, so each consumer gets its own adapter instance, while all of them share the
     // singleton client.
     factory<ExpensesApiAdapter>(definition = ExpensesApiAdapterDefinition)
@@ -72,6 +92,19 @@
     single<ClearCacheRepository>(definition = ClearCacheRepositoryDefinition)
     single<ClaimsRepository>(definition = ClaimsRepositoryDefinition)
     single<AuthenticationDataSource>(definition = AuthenticationDataSourceDefinition)
+    single<OrgRepository>(definition = OrgRepositoryDefinition)
+    single<BillableRepository>(definition = BillableRepositoryDefinition)
+    single<CacheRepository>(definition = CacheRepositoryDefinition)
+}
+
+/**
+ * The data bindings tied to the running app. The comment on repositoriesModule lists the types
+ * declared here, so a binding added to this function must be added to that list as well.
+ */
+private fun Module.platformBindings(okHttpClient: OkHttpClient, application: Application) {
+    // Returns the captured instance, so every request for OkHttpClient in the graph yields the
+    // same object passed to dataModule.
+    single<OkHttpClient> { okHttpClient }
     // File work runs on Dispatchers.IO, keeping blocking content resolver and disk access off the
     // main thread.
     single<PlatformFileManager> { PlatformFileManagerImpl(
@@ -83,9 +116,6 @@
     single<PlatformCacheDataSource> { PlatformCacheDataSourceImpl(
         sharedPreferences = application.getSharedPreferences(APP_PREFERENCES_FILE, Context.MODE_PRIVATE)
     ) }
-    single<OrgRepository>(definition = OrgRepositoryDefinition)
-    single<BillableRepository>(definition = BillableRepositoryDefinition)
-    single<CacheRepository>(definition = CacheRepositoryDefinition)
     // Uses the same application.cacheDir as PlatformFileManagerImpl, so both write under one cache
     // directory.
     single<FileDataSource> { FileDataSource(application.cacheDir) }
@@ -93,17 +123,38 @@
 
 /**
  * The analytics sources and the view models. The view models take their use cases from
- * domainModule, so this module only works when loaded together with domainModule and dataModule.
+ * domainModule, so this module only works when loaded together with domainModule and the data
+ * layer: either dataModule, or repositoriesModule completed by the caller.
  */
 fun presentationModule(application: Application): Module = module {
-    // analytics
+    analyticsBindings(application)
+    viewModelBindings()
+}
+
+/**
+ * The view models alone, which need the same other modules as presentationModule.
+ * IntercomAnalyticsSource, FirebaseAnalyticsSource and AnalyticsTracker are not declared here, so
+ * the caller must declare whichever of them the view models and their use cases ask for.
+ */
+fun viewModelsModule(): Module = module { viewModelBindings() }
+
+/**
+ * The analytics sources and the tracker. Only presentationModule includes them, so a graph built
+ * from viewModelsModule has no analytics source unless the caller declares one.
+ */
+private fun Module.analyticsBindings(application: Application) {
     single<IntercomAnalyticsSource>(definition = IntercomAnalyticsSourceDefinition)
     // Built with the application context captured when presentationModule was called.
     single<FirebaseAnalyticsSource> { FirebaseAnalyticsSource(application) }
     // A factory, so each injection site receives a new tracker rather than a shared one.
     factory<AnalyticsTracker>(definition = AnalyticsTrackerFactory)
+}
 
-    // view models
+/**
+ * Shared by presentationModule and viewModelsModule, so no definition here may capture the
+ * application.
+ */
+private fun Module.viewModelBindings() {
     // The two detail view models and the edit one take the claim id as their definition parameter.
     viewModel(definition = ExpenseClaimDetailsViewModelFactory)
     // Koin's viewModel DSL creates these through the Android ViewModel machinery, so each instance
@@ -120,6 +171,7 @@
 }
 
 /**
- * The use cases, each a singleton over the repositories from dataModule; DomainModule lists them.
+ * The use cases, each a singleton over the repositories from dataModule or repositoriesModule;
+ * DomainModule lists them.
  */
 val domainModule: Module = module(moduleDeclaration = DomainModule)
